On the correction screen, a question that is not in the current topic list is not handled. Choosing to change its choice answer can crash the app, and a fast skip to it loses the scroll to the top. Neither case should disturb the teacher's work.

Both spots ask adapter.getIndex for a position and use the result without checking it. showChangeChoiceAnswerDialog passes it straight to getDataList().get(index), and only afterwards tests whether topicBean is null. Its comment promises a silent return when the topic is missing, but a missing topic never reaches that test if the index is invalid. setListData hands the index to scrollToPositionWithOffset right after asking the list to scroll to position 0. I expect getIndex to return -1 for an unknown question, which still has to be checked in the adapter.

Take five topics and a question that is not among them, with getIndex giving -1. In the dialog path, get(-1) throws an index exception and the screen goes down. With the range check the method returns and no dialog opens. In the fast-skip path, -1 is RecyclerView's NO_POSITION, so LinearLayoutManager replaces the pending scroll to 0 with no target at all, and the list may stay wherever it was. With the check, the second scroll is skipped and the scroll to 0 stands. For a question at index 2, both paths do what they do now: the dialog code reads item 2 and the list jumps to 2 with zero offset.

I prefer checking the position at each use over wrapping the lookup in a try/catch, because a missing question is an ordinary condition and a catch could hide other faults. I also don't clamp a bad index to 0: in the dialog that would pick an unrelated topic. I add no message, since the dialog method already returns quietly when the topic is null. The upper bound is checked as well as the lower one, against the data list size in the dialog and the item count when scrolling, so an empty list is covered too.

The comment above the scrolling needs to say that the jump depends on the question being present, and the one in the dialog method should mention an id outside the list. Tests should pin down an unknown id, an empty list, and the first and last valid positions, checking that no dialog opens for the unknown id and that a fast skip to an unknown question leaves the list at the top.

@@ -502,13 +502,17 @@
                 presenter.getQuestionAmendMaps()
         );
         // Scrolls to the top first; in fast-skip mode the list then jumps to the requested
-        // question with zero offset, which overrides that top position.
+        // question with zero offset, which overrides that top position. A question that is not in
+        // the list leaves the top position in place.
         if (adapter.getItemCount() > 0) {
             rvContent.scrollToPosition(0);
         }
         if (isFastSkip) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(adapter.getIndex(questionNum), 0);
+            int index = adapter.getIndex(questionNum);
+            if (index > -1 && index < adapter.getItemCount()) {
+                LinearLayoutManager layoutManager = (LinearLayoutManager) rvContent.getLayoutManager();
+                layoutManager.scrollToPositionWithOffset(index, 0);
+            }
         }
         //刷新时重置为关闭状态
         tvOpenOrClose.setSelected(false);
@@ -686,10 +690,14 @@
     }
 
     private void showChangeChoiceAnswerDialog(String questionId) {
-        // Finds the topic by question id and returns silently if the topic, its resource, its
-        // question info or a matching question id is missing.
+        // Finds the topic by question id and returns silently if the id is not in the list, or if
+        // the topic, its resource, its question info or a matching question id is missing.
         int index = adapter.getIndex(questionId);
-        WorkTopicBean topicBean = adapter.getDataList().get(index);
+        List<WorkTopicBean> dataList = adapter.getDataList();
+        if (index < 0 || index > dataList.size() - 1) {
+            return;
+        }
+        WorkTopicBean topicBean = dataList.get(index);
         if (topicBean == null) {
             return;
         }
